The comic list helpers in the test support class only work while every comic row fits on the screen. With more rows than fit, the wait for the list never succeeds and times out after ten seconds. Reading the rows then returns only the rows that happen to be laid out. Tapping a row treats the given position as an index among the laid-out children, so a later row cannot be reached and a scrolled list taps the wrong comic.

Tests should be able to read every row in adapter order and tap any row by its adapter position, whatever the list's length.

Today `comicList` finds the `RecyclerView` with id `rcv_comic` and waits until `list.getChildCount() == list.getAdapter().getItemCount()`. A `RecyclerView` only creates and attaches child views for the rows that fit inside its bounds, plus perhaps a little prefetch. Once the adapter holds more comics than fit on the test screen, the child count stops below the item count and the condition never becomes true. `waitFor` then runs until its 10000 ms deadline and throws an `AssertionError` saying "timed out". Nothing in the helper is really wrong while the fixture data is small, but it falls over as soon as someone adds enough comics to make the list scroll.

`comicRows` builds on that. It loops over `list.getChildCount()` and reads `comic_serie` from `list.getChildAt(i)`. That means "the rows currently attached, in child order", which is not the same thing as "the list's rows". `tapRow(list, position)` has the same confusion. It calls `list.getChildAt(position)`, so `position` is a child index and not an adapter position. After any scroll, child 0 is whatever row sits at the top, not comic 0. A position beyond the attached children gives `null`, and the next line fails with a NullPointerException on `row.getLeft()`.

Take an example with twelve comics where six rows fit. Under the present lines, `comicList` waits with 6 against 12 and times out, so neither `comicRows` nor a tap test gets anywhere. Suppose the waiting were somehow skipped: `comicRows` would return six names, and `tapRow(list, 8)` would throw on a null row. Under the new lines, `comicList` returns as soon as the six attached rows reach the bottom edge. `comicRows` returns all twelve series names in adapter order. `tapRow(list, 8)` first scrolls row 8 into view and then taps its centre. With three comics that all fit, both versions behave the same: three children, three items, three names in order, and taps at indexes 0 to 2 hit comics 0 to 2.

The fix has to do two things. Waiting for the list must be judged by whether layout has settled, not by whether every row is attached. And rows must be looked up by adapter position through the layout manager, not by child index.

For the wait, I keep the existing case: the list is ready when the child count equals the item count. That still covers short lists and the empty list, so today's tests keep getting exactly what they get now. I add a second case for long lists: the last attached child's bottom has reached the list's height minus its bottom padding. That means the list is filled, and more rows cannot be laid out without scrolling. Both cases also require that an adapter is set and that `isLayoutRequested()` is false. The adapter check closes a small hole in the old lambda, which dereferenced `getAdapter()` without checking it and would have thrown on the first poll if the fragment set its adapter late. The layout check avoids reading a half-finished pass. An empty child list with a non-empty adapter counts as not ready yet. This condition needs several statements, so I move it out of the lambda into a private helper next to `comicList` and update the doc comment to describe it.

I considered forcing the list to lay out every row at once, for example by measuring it with an unspecified height. That would fight the real layout pass, which the main looper runs on every `waitFor` idle, and the test would stop seeing what a user sees. Scrolling is what a user does, so the helpers should scroll too.

To look rows up, I add a public helper that takes a list and an adapter position. It calls `scrollToPosition(position)`, waits until layout has settled and `getLayoutManager().findViewByPosition(position)` returns a view, and then returns that view. Tests that want to check something other than the series line may well want it directly, so it is public. `findViewByPosition` works in adapter positions, which is the whole point. `scrollToPosition` on a row that is already visible should leave the list where it is, because the linear layout manager only moves as far as needed to show the row.

`comicRows` then loops over `getAdapter().getItemCount()` and reads `comic_serie` from each row fetched that way. Reading every row leaves the list scrolled to the end. A test that reads the rows and then looks at the screen would be surprised by that, so afterwards I scroll back to row 0 when there is at least one row. For a list that fits on screen nothing moves at all, and for a long list the user is back at the top, which is where the list started.

`tapRow` now gets its row from the same helper, so `position` becomes an adapter position. For an unscrolled list that fits, this picks the same view as `getChildAt(position)` did, so existing calls keep their meaning. The centre point still comes from `getLeft`, `getTop`, `getWidth` and `getHeight`. Those are relative to the list because the returned view is a direct child of it, so the touch coordinates dispatched to the list stay correct. I update the doc comment to say that the position is an adapter position and that the row is scrolled into view first.

One signature change follows from this: `tapRow` now waits, so it declares `throws Exception` like the other waiting helpers. Test methods that call it almost certainly already declare `throws Exception`, because `start()` and `comicList` do and a tap test has to go through them first. Still, this is the one thing a caller would notice at compile time, and it still has to be checked across the test sources. The new public helper is an addition and breaks nothing. `comicList` keeps its name, parameters and return value.

There are edge cases to think about. A row that only partly fits is handled by the `>=` comparison against the padded bottom edge: the list counts as filled once the last child reaches the edge, whether or not it overhangs. During an item animation the child count can briefly exceed the item count. The old equality then simply kept waiting. The new check may accept the list if the last child already touches the bottom, but any reader goes through the position lookup afterwards, which still waits for layout to settle. A position outside the adapter makes the row helper time out with the same "timed out" error as any other failed wait. That is acceptable for a test helper and clearer than a NullPointerException.

A test that pins this down would seed the database stand-in with more comics than fit on the Robolectric screen. It would assert that `comicRows` returns every series name in order, that the list is scrolled back to the top afterwards, and that tapping the last position opens that comic. Existing tests with short lists should pass unchanged.

@@ -77,21 +77,53 @@
 		return false;
 	}
 
-	/** The comic list once all its rows are laid out. */
+	/**
+	 * The comic list once its adapter is set and it is laid out: with all its rows, or with as many
+	 * as fill it when there are more rows than fit on the screen.
+	 */
 	public static RecyclerView comicList(Activity activity) throws Exception {
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_comic);
-		waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+		waitFor(() -> laidOut(list));
 		return list;
 	}
 
-	/** The comic list's rows, by the text of their series line. */
+	/** Whether the list holds all its rows, or is filled with rows down to its bottom edge. */
+	private static boolean laidOut(RecyclerView list) {
+		if (list.getAdapter() == null || list.isLayoutRequested()) {
+			return false;
+		}
+		if (list.getChildCount() == list.getAdapter().getItemCount()) {
+			return true;
+		}
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return last.getBottom() >= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/**
+	 * The comic list's rows in adapter order, by the text of their series line, including the rows
+	 * that need scrolling to. The list is scrolled back to its first row afterwards.
+	 */
 	public static List<String> comicRows(Activity activity) throws Exception {
 		RecyclerView list = comicList(activity);
+		int count = list.getAdapter().getItemCount();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.comic_serie)).getText().toString());
+		for (int i = 0; i < count; i++) {
+			rows.add(((TextView) row(list, i).findViewById(R.id.comic_serie)).getText().toString());
+		}
+		if (count > 0) {
+			row(list, 0);
 		}
 		return rows;
+	}
+
+	/** The row at the adapter position, scrolled into view and laid out. */
+	public static View row(final RecyclerView list, final int position) throws Exception {
+		list.scrollToPosition(position);
+		waitFor(() -> !list.isLayoutRequested() && list.getLayoutManager().findViewByPosition(position) != null);
+		return list.getLayoutManager().findViewByPosition(position);
 	}
 
 	/** The user's record as the database stand-in holds it. */
@@ -111,9 +143,9 @@
 		return record[0];
 	}
 
-	/** A finger down and up at the row's centre. */
-	public static void tapRow(RecyclerView list, int position) {
-		View row = list.getChildAt(position);
+	/** A finger down and up at the centre of the row at the adapter position, scrolled into view first. */
+	public static void tapRow(RecyclerView list, int position) throws Exception {
+		View row = row(list, position);
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
